The application object remembers that the user logged in or registered, and that settings were updated, but nothing can ever clear that state. After a user signs out, login and updated-settings stay true until the process dies. Crash reports are also only tied to a user when the app starts with a stored user, so someone who signs in during the session stays anonymous in reports, and a user who signs out stays attached. Signing in should attach the current user to crash reports. There should be a sign-out call that resets the session flags and detaches the user.

The class keeps three session booleans on the single instance set in onCreate: isLogin, isRegistration and isUpdatedSettings. setRegistration and setLogin switch between the first two, and each clears the other. setUpdatedSettings only ever sets its flag to true, and its own doc comment says nothing resets it. No setter returns the object to the state it has right after onCreate, where all three are false. Once a user has logged in, isLogin() answers true for the rest of the process, even if the user signs out from the UI.

Crash reporting has a related gap. onCreate reads UserProfile.getInstance() once. If getUserId() is above 0, it sets the identifier, email and name on Crashlytics. That check runs only at startup. Take a fresh install: the stored id is 0 at launch, so no identity is attached. If the user then logs in and the profile now holds id 42, setLogin only touches startTime and the two flags. Every crash for the rest of that session goes out anonymous. The reverse case is worse: launch with id 42 stored, sign out, and crashes are still reported as user 42.

So I want two things. setLogin should attach the current stored user to crash reports. A new sign-out call, setLogout, should clear the flags and detach the user. It matches the existing setLogin and setRegistration pair. The static accessor style stays the same, so it reads and writes mInstance like its siblings.

I will move the identity block out of onCreate into a private static helper, recordCrashReportUser, and call it from both onCreate and setLogin. Keeping one copy matters because the rule "an id above 0 counts as a stored user" should not drift between the two call sites. The helper keeps the current behaviour exactly: when the id is 0 or below, it does nothing. That keeps onCreate unchanged for a first launch. I considered having the helper clear the identity in the else branch. But at startup nothing has been attached yet, and at login a non-positive id would mean the profile was not saved. Clearing in that case would hide an ordering problem rather than reveal it. Clearing belongs in setLogout, where it is the actual intent.

setLogout sets isLogin, isRegistration and isUpdatedSettings to false. It then passes null to setUserIdentifier, setUserEmail and setUserName, which removes the values rather than storing a placeholder. It leaves startTime alone. That field already has a dedicated clearStartTime, and its doc comment says it is set in onCreate and reset in setLogin. Resetting it on logout would quietly change what getStartTime() reports for anything that measures time since launch. Callers that want it zeroed can still call clearStartTime. The comment on setUpdatedSettings becomes false once logout resets the flag, so I rewrite it to say setLogout clears it. The class header also gets a sentence about signing in and out, because it lists what the class does with crash reporting.

There is one ordering assumption to check. setLogin now reads UserProfile at the moment it runs. The login flow probably saves the profile before it marks the session as logged in, so the fresh id is visible. If some caller sets the flag first and saves the profile afterwards, the previous stored user would be attached until the next login. That sequence needs a look in the login code, though nothing in this class depends on it. The Crashlytics calls in setLogin need Fabric to be initialised. That holds for any call after onCreate, since Fabric.with runs there before the helper is first used. The test subclass calls setLogin only after super.onCreate(), so it stays safe.

Here are the examples under the new lines. Fresh launch with id 0: onCreate attaches nothing, as today. Then login with id 42 saved: setLogin sets startTime, clears registration, sets login, and attaches "42" with the stored name and email. Today that identity would only appear after a restart. Then setLogout: isLogin() and isUpdatedSettings() return false, isRegistration() stays false, and getStartTime() still returns the login timestamp. Today isLogin() would keep returning true.

Existing callers are unaffected. getContext, mBus and the flag getters keep their signatures and results. setRegistration still clears login. The test sequence of setRegistration, clearStartTime, setLogin and setUpdatedSettings gets the same answers, because setLogin's extra call only reports to Crashlytics. The one difference a caller can notice is that crash reports now follow the user who logs in during a session.

A test should extend the existing sequence. After setLogin and setUpdatedSettings, it should call setLogout and assert that isLogin(), isRegistration() and isUpdatedSettings() are all false. It should also assert that getStartTime() equals the value read just before the logout. A second case should call setRegistration, then setLogout, and check that registration is cleared as well. That pins down that logout resets every flag, not just the one currently set.

@@ -4,6 +4,8 @@
  * object and needs onCreate to have run first. At startup it registers on the shared bus, sets up
  * crash reporting with build and user details, creates notification channels and sends a coverage
  * request. Later, each UI state response other than BOOTSTRAP triggers payment initialisation.
+ * Logging in attaches the stored user to crash reports again; logging out clears the session
+ * flags and detaches the user.
  */
 package com.ralvirex.premiumapp3;
 
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Moves the start time to the moment of login, replacing the value from onCreate.
+     * Moves the start time to the moment of login, replacing the value from onCreate, and
+     * attaches the stored user to crash reports.
      */
     static public void setLogin() {
         mInstance.startTime = System.currentTimeMillis(); // record when we logged in
         mInstance.isRegistration = false;
         mInstance.isLogin = true;
+        recordCrashReportUser();
     }
 
     static public boolean isLogin() {
@@ -82,7 +86,22 @@
     }
 
     /**
-     * Only ever set to true here; nothing shown resets it.
+     * Clears login, registration and updated settings, returning the flags to how they stand
+     * after onCreate, and detaches the user from crash reports. The start time is left as it
+     * is; use clearStartTime to reset it.
+     */
+    static public void setLogout() {
+        mInstance.isLogin = false;
+        mInstance.isRegistration = false;
+        mInstance.isUpdatedSettings = false;
+
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
+    }
+
+    /**
+     * Set to true here; only setLogout resets it.
      */
     static public void setUpdatedSettings() {
         mInstance.isUpdatedSettings = true;
@@ -124,21 +143,27 @@
         Crashlytics.setString("AGENT_ID", BuildConfig.AGENT_ID);
         Crashlytics.setString("FLAVOR", BuildConfig.FLAVOR);
 
-        // Record user details
+        // Record user details; setLogin records them again for a user who logs in later.
+        recordCrashReportUser();
+
+        createNotificationChannel();
+
+        ServiceAPI.sendGetCabXOperatorCoverage();
+
+        Debug.StopWatchStop("application init took ", stopwatch);
+    }
+
+    /**
+     * Attaches the stored user to crash reports. A user id above 0 counts as a stored user;
+     * otherwise no identity is attached. Fabric must already be initialised.
+     */
+    private static void recordCrashReportUser() {
         UserProfile userProfile = UserProfile.getInstance();
-        // A user id above 0 counts as a stored user; otherwise no identity is attached to crash
-        // reports.
         if (userProfile.getUserId() > 0) {
             Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
             Crashlytics.setUserEmail(userProfile.getUserName());
             Crashlytics.setUserName(userProfile.getFullName());
         }
-
-        createNotificationChannel();
-
-        ServiceAPI.sendGetCabXOperatorCoverage();
-
-        Debug.StopWatchStop("application init took ", stopwatch);
     }
 
     /**
